The "[EvbeNo] … Failed" log line always prints null as the cloudStudyId, even when the failing step works on an exam that already has one. Let whoever creates the callback optionally supply that id so failures can be traced to the cloud study. Existing construction must keep working and logging as today.

The failure message has a cloudStudyId placeholder, but the code fills it with a literal null. The comment beside it says no such id exists on this path. That holds for the Throwable the callback receives, which carries no id, but not necessarily for the exam. A step that runs after the cloud study is created probably has the id at hand when it builds the callback, and the object only keeps variant, step and localExamId, so there is nowhere to put it.

I want the id to arrive at construction, next to localExamId, because it is the same sort of context: known before the step runs and fixed for the life of the callback. The invoke parameter is no use for this, since on this path it is the error itself. A mutable field set later would break with the other fields, which are all final. Changing the three-argument constructor would break whoever calls it, so it stays and delegates to a four-argument one, passing null for the id.

Take localExamId "exam-7" and an error whose message is "timeout". Today the tail of the line reads "localExamId: exam-7, cloudStudyId: null. timeout" whatever the caller knows. With "study-42" supplied at construction it becomes "localExamId: exam-7, cloudStudyId: study-42. timeout". Built with three arguments, or with an explicit null as the fourth, it still reads "cloudStudyId: null", so any log search that relies on that text keeps matching.

The supplied id matters only for failures. A success is given its own id when the callback is invoked, and that fresher value should win, so the constructor's documentation has to say so. The comment about the null placeholder also becomes false and needs rewording. A test should pin the third message argument for both constructors, and check that a success built with a supplied id still logs the id it is invoked with. Callers for later steps will have to pass the id themselves before their failure lines improve.

@@ -18,12 +18,24 @@
    public final int variant;
    public final UploadStep step;
    public final String localExamId;
+   /** Cloud study id the exam already had when this callback was created, or null if none. */
+   public final String knownCloudStudyId;
 
    public EvbeNoLogger(UploadStep step, String localExamId, int variant) {
+      this(step, localExamId, variant, null);
+   }
+
+   /**
+    * Creates a callback for an exam whose cloud study id may already be known. Only the failure
+    * line uses knownCloudStudyId; the success line uses the id passed to invoke.
+    */
+   public EvbeNoLogger(
+         UploadStep step, String localExamId, int variant, String knownCloudStudyId) {
       super(1);
       this.variant = variant;
       this.step = step;
       this.localExamId = localExamId;
+      this.knownCloudStudyId = knownCloudStudyId;
    }
 
    @Override
@@ -41,9 +53,9 @@
                String message = e.getMessage();
                String examId = localExamId;
                args[1] = examId;
-               // No cloud study id exists on this path, so that placeholder in the message
-               // receives null.
-               args[2] = null;
+               // The error carries no cloud study id, so the one given at construction is used;
+               // it is null if none was known then.
+               args[2] = knownCloudStudyId;
                args[3] = message;
                logger.error(e, "[EvbeNo] %s Failed. localExamId: %s, cloudStudyId: %s. %s", args);
                // Besides the log line, the failure is also handed to AppHelpers together with the
